The subscribe button on the playback detail page can show another record's state. When the page moves to a different record, the brief row keeps the old subscribed flag until a new answer comes. A slow answer for the old record can arrive last and decide the button for the new one. Logging in does not fetch the state at all, so the button shows whatever was left from before. The button should always reflect the record on screen for the current user, even while answers are still coming in, after a record switch and after login.

The brief row decides its button from a single boolean, isSubscribed. When it is true, the row disables the button and labels it "已订阅". The flag is written only in the main-thread callback of queryIsSubscribed: true on code 100, and false on any other final answer. Nothing ties the flag to a particular record. setData replaces mediaBean, and for a logged-in user it starts a new query, but it leaves isSubscribed as it was. Until the new answer lands, the row is rebound at once by notifyDataSetChanged with the previous record's value.

Take record A, which the user has subscribed to. The flag is true. The fragment then calls setData with record B, which is not subscribed. With the present lines, B's brief row comes up as "已订阅" and disabled straight away, and stays so until B's query answers. That is wrong for a short while. The worse case is ordering. A's query may still be in flight when B's query starts, because the upload success path also calls queryIsSubscribed. Both are handled on the main thread in whatever order the server answers. If B's answer (not subscribed) comes first and A's late 100 comes second, the flag ends true and B stays "已订阅" for good. The user then has no way to subscribe to B from this screen.

Each query does capture its record through Observable.just(mediaBean), so the request itself is right. The fault lies in what the callback does with the answer. It writes the shared flag without asking whether that record is still the one shown.

The logged-out path has a related gap. The comment in setData says outright that a logged-out user keeps the last isSubscribed value. A disabled button swallows the click, so a stale true there also hides the login redirect that mOnSubscribeClickListener would otherwise give. The opposite direction matters as well. onLoginSuccessEvent only calls notifyDataSetChanged. The flag was never fetched while the user was logged out, so after login the button shows a leftover value rather than the server's answer for this user. The upload success path queries again, but only after a subscribe, not after a login.

The retry guard makes the overlap worse. mQueryRetried is one field shared by every query. Suppose query A gets -3, sets the flag and repeats. A query for B that gets -3 meanwhile finds the flag set and does not retry at all. It clears the flag and marks B as not subscribed on the strength of A's retry. The guard should belong to one chain of one query, not to the adapter.

My plan rests on one rule: an answer counts only for the record on screen. Inside the callback, before anything else, the query compares the record it was sent for with the current mediaBean, and it returns without touching the flag or rebinding if they differ. That alone removes the late-answer race. It also does not matter how many queries are in flight or who started them: setData, the upload success path or the new login path.

For the comparison I need a notion of "same record". Comparing references would be too strict. setData probably receives a fresh RecordBean for a refresh of the same programme, and an answer from just before the refresh is still valid. The server query already identifies the record by getCode, so the comparison uses the same key. A small private helper treats two records as the same when they are the same object, or when the first has a non-null code equal to the second's. Two records with null codes count as different unless they are the same object. That is the cautious side: dropping an answer only leaves the flag at its reset value.

setData also clears the flag when the incoming record differs from the current one, or when there is no current record. That way B never starts out with A's state, and the row shows "+订阅" until B's own answer arrives. When setData is called again with the same record, the flag stays. A pull-to-refresh therefore does not make the button flicker to "+订阅" while the repeat query runs. The null-record early return is untouched, so a null record still only ends loading and keeps everything.

For the logged-out branch of setData I add an else that clears the flag. No one is logged in, so there is no subscription to show, and the button must stay enabled so a tap reaches the login redirect. The comment that promised the old value is kept must be reworded, because it becomes false.

In onLoginSuccessEvent I start a query for the current record, when there is one, before the existing rebind. By the time the event is posted the credentials in Parameter are probably the new user's, which the query uses through SubscribeBeanDataUtil. That still has to be checked against the login flow, but the event's name suggests it fires after the credentials are stored. The rebind stays, so the comment row still switches to its logged-in branch at once. The answer then rebinds again with the right button.

The retry guard moves into the query itself. queryIsSubscribed() keeps its name and signature for its two existing callers. It now delegates to an overload that takes the record and a retried flag. The repeat after a first -3 or -4 is issued for the same record with retried set, and a -3 or -4 on that repeat falls through to not subscribed. For a single query this is the same as today: first -3, one repeat; second -3, not subscribed; 100 on the repeat, subscribed. What changes is that separate queries no longer share the flag, so mQueryRetried goes away together with its comment. The upload guard mUploadRetried is a separate matter and stays as it is. The stale check runs before the retry decision, so a retry is never spent on a record the user has left.

Stated with values: under the present lines, a late 100 for A after B's answer leaves isSubscribed true and B's button disabled. Under the new lines, that answer finds mediaBean's code differs from A's and is dropped, so B keeps false and an enabled "+订阅". If instead B's own query returns -3 and then 100, B ends subscribed both before and after the change.

Callers see the same public surface. setData, setSerial, notifySerialClick and the constructor keep their signatures. The only behaviour a caller could notice is the button state. It resets on a record switch and on a logged-out setData, and it is fetched after a login event. The comments on the brief row, on queryIsSubscribed and on isSubscribed are reworded to describe the per-record rule.

A test should cover four cases. Two answers arriving in reverse order across a setData to a different code must leave the flag with the newer record's answer. A setData with the same code must keep a true flag. A logged-out setData must clear it. Two overlapping queries that each get -3 must each retry once.

@@ -151,6 +151,11 @@
             mPullToLoadView.setComplete();
             return;
         }
+        // A different record starts out unsubscribed, so the brief row never carries the previous
+        // record's state while its own answer is still pending. The same record keeps its state.
+        if (mediaBean == null || !isSameRecord(mediaBean, tmpRecord)) {
+            isSubscribed = false;
+        }
         mediaBean = tmpRecord;
         PlaybackDetailProvider playbackDetailProvider = new PlaybackDetailProvider();
         PlaybackDetailUtil.parseProvider(playbackDetailProvider, tmpRecord.getDetailBeanList(), 0, 1);
@@ -161,9 +166,12 @@
         }
         serial = tmpSerial;
         // Non-default credentials mean a logged-in user, so only then is the subscription state
-        // fetched; a logged-out user keeps the last isSubscribed value.
+        // fetched. A logged-out user holds no subscription here, so the state is cleared and the
+        // button stays enabled, leading to login.
         if (!DefaultParam.user.equals(Parameter.getUser()) || !DefaultParam.password.equals(Parameter.getPassword())) {
             queryIsSubscribed();
+        } else {
+            isSubscribed = false;
         }
         // Reset before the rebind below, whose comment row calls getComment with the new record.
         if(mCommentAdapter != null){
@@ -215,8 +223,9 @@
                 holderBrief.tvTitle.setText(mediaBean.getTitle());
                 holderBrief.expand_text_view.setText("简介:" + StringUtil.formatNullString(mediaBean.getDescription()));
 
-                // isSubscribed is set by queryIsSubscribed; the button is disabled while
-                // subscribed, so this screen offers no second subscribe.
+                // isSubscribed holds queryIsSubscribed's answer for the record shown now; it is
+                // cleared when the record changes or no one is logged in. The button is disabled
+                // while subscribed, so this screen offers no second subscribe.
                 if (isSubscribed) {
                     holderBrief.tvSubscribe.setEnabled(false);
                     holderBrief.tvSubscribe.setText("已订阅");
@@ -438,8 +447,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // Runs on the main thread. Rebinding lets the comment row switch to the logged-in branch
-        // with avatar, VIP mark and popup input.
+        // Runs on the main thread. The subscription state is not fetched while logged out, so it
+        // is asked for now; its answer rebinds the brief row. Rebinding lets the comment row
+        // switch to the logged-in branch with avatar, VIP mark and popup input.
+        if (mediaBean != null) {
+            queryIsSubscribed();
+        }
         notifyDataSetChanged();
     }
 
@@ -468,6 +481,22 @@
     private void displayPhoto(ImageView photo) {
         String photoUrl = SharedPreferencesUtil.getString(mContext, "photo", "");
         ImageLoaderUtils.getInstance().display(photo, photoUrl);
+    }
+
+    /**
+     * Two records are the same programme when they are one object or share a non-null code, the
+     * key the subscription query is sent with.
+     */
+    private boolean isSameRecord(RecordBean record, RecordBean other) {
+        if (record == other) {
+            return true;
+        }
+        if (record == null || other == null) {
+            return false;
+        }
+        Object code = record.getCode();
+        Object otherCode = other.getCode();
+        return code != null && code.equals(otherCode);
     }
 
     private View.OnClickListener mOnSubscribeClickListener = new View.OnClickListener() {
@@ -583,9 +612,19 @@
      * 查询是否订阅
      */
     private void queryIsSubscribed() {
-        // mediaBean is captured when this is called, so a later setData does not change a query in
-        // flight. The record must be non-null, which each caller ensures.
-        Observable.just(mediaBean)
+        // Asks about the record shown now. The record must be non-null, which each caller
+        // ensures.
+        queryIsSubscribed(mediaBean, false);
+    }
+
+    /**
+     * Asks the server whether record is subscribed. The answer is applied only while record is
+     * still the one shown; an answer for a record that setData has since replaced is dropped, so
+     * it cannot decide the new record's button. retried is true for the single repeat after a -3
+     * or -4, so each query keeps its own guard.
+     */
+    private void queryIsSubscribed(final RecordBean record, final boolean retried) {
+        Observable.just(record)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<RecordBean, EpgXMessageBean>() {
                     @Override
@@ -597,17 +636,20 @@
                 .subscribe(new Action1<EpgXMessageBean>() {
                     @Override
                     public void call(EpgXMessageBean epgXMessageBean) {
+                        // The record shown has changed since this query was sent; its answer
+                        // no longer applies and no retry is spent on it.
+                        if (mediaBean == null || !isSameRecord(record, mediaBean)) {
+                            return;
+                        }
                         // Code 100 marks subscribed. A first -3 or -4 repeats the query once, at
-                        // once; a second such code clears the flag and falls through to not
-                        // subscribed, as any other code does.
+                        // once, for the same record; a -3 or -4 on that repeat falls through to
+                        // not subscribed, as any other code does.
                         int code = epgXMessageBean.getCode();
-                        boolean retry = (code == -3 || code == -4) && !mQueryRetried;
-                        mQueryRetried = retry;
                         if (100 == code) {
                             isSubscribed = true;
                             notifyDataSetChanged();
-                        } else if (retry) {
-                            queryIsSubscribed();
+                        } else if ((code == -3 || code == -4) && !retried) {
+                            queryIsSubscribed(record, true);
                         } else {
                             //未订阅
                             isSubscribed = false;
@@ -625,8 +667,9 @@
     }
 
     /**
-     * Read by the brief row; false until a query reports 100, and set back to false by any query
-     * that ends otherwise.
+     * Read by the brief row; belongs to the record shown now. False until a query for that record
+     * reports 100, set back to false by any such query that ends otherwise, and cleared when
+     * setData switches to a different record or finds no one logged in.
      */
     private boolean isSubscribed = false;
 
@@ -636,9 +679,4 @@
      */
     private boolean mUploadRetried = false;
 
-    /**
-     * The same one-shot guard for queryIsSubscribed.
-     */
-    private boolean mQueryRetried = false;
-
 }
